The preferred-dealer section on the oil life information screen is only considered once, while the screen is being created, and nothing checks what is already there. When the screen is recreated, for instance by a rotation, a second dealer section lands on top of the one the system restores. If the feature becomes available or is withdrawn while the screen is in the background, the section never catches up. The screen should hold at most one dealer section, keep a restored one, and re-check availability each time it starts, showing or removing the section to match.

Today the end of onCreate calls addPreferredDealerFragment unconditionally. That method asks featureManager for PreferredDealerSingleCtaFeature and, when the answer is not null, goes straight on to build a parameter map and add a new fragment into R.id.fragment_preferred_dealer. Nothing along the way asks whether the container is already occupied, and nothing distinguishes a first launch from a recreation.

That matters because the fragment manager saves and restores its fragments across an activity recreation. After a rotation the dealer fragment comes back by itself, and then the same add runs again. Since it is an add and not a replace, the new fragment joins the restored one in the same container. Depending on the container, the two are either stacked over each other or laid out together, and both run their own lifecycle, so any work the dealer section does is probably done twice.

The numbers are simple. With the feature available, a first launch leaves one fragment in the container. One rotation gives one restored plus one added, so two. Both are saved again, so a second rotation gives three. With the lookup in place the same sequence gives one, one and one, and the one that remains is the restored instance, with whatever state it saved for itself.

There is a second gap in the same lines. Availability is read only at creation. If getFeature returns null at that moment, the block is skipped and the section stays absent for as long as this activity instance lives, even if the user goes elsewhere, the feature becomes available, and the user comes back. The opposite case is also uncovered: a fragment restored from saved state stays on screen although getFeature now returns null, because the null branch does nothing at all.

Both gaps come from treating the section as something to add, when it is really something to keep in line with two facts: what the container holds and whether the feature is available. So I want one method that reads both and acts on the combination. If the feature is null and a fragment is present, remove it. If the feature is there and the container is empty, add one. In the other two combinations, leave things alone. Since the method no longer only adds, I rename it to updatePreferredDealerFragment; it is private, so the name matters to nobody outside.

The smallest repair would be to call the add only when savedInstanceState is null. I reject it because it answers the wrong question. An activity created while the feature was unavailable has saved state but no dealer fragment, and after a rotation it would skip the add even if the feature had since arrived. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment on every recreation, and its state with it. Looking in the container directly avoids both problems.

For the lookup I use findFragmentById with the container id, not a tag. A new tag would not be present on a fragment saved without one, while the container id is already what the add uses. It also fits the meaning I want: the container belongs to the dealer section, so whatever occupies it counts as that section. For a removed feature this means the occupant goes, whichever instance it is.

The call moves from onCreate to onStart, since that runs both on first launch and whenever the user returns from a screen that covered this one completely. The content view is set during onCreate, so the container still exists by then. The order inside onStart is important. Calling super.onStart first lets the fragment manager accept commits again after an earlier state save, and it also executes transactions that are still queued. The second point protects the lookup: an add committed in one start cannot still be pending and invisible in the next. I declare the method public, as the other lifecycle override here is, which is valid whether the parent has it protected or public.

I keep commit instead of switching to commitNow. The section then appears shortly after onStart returns, which is slightly later than an add queued during onCreate, but still around the time the screen first shows. The comment beside the add names onCreate as the reference point, so it has to be corrected along with the class description. For the removal the same plain commit is right, because it too runs after super.onStart, when saving state is no longer an obstacle.

The code that fills the parameter map stays exactly where it is, inside the conditional block. Only the condition around it changes, from the feature being present to the container being empty, after the null feature has already returned early. The map is therefore built only when a fragment is really going to be created, and the fragment receives the same arguments it gets now. What does become more frequent is getFeature, once per start instead of once per creation. I expect that to be a cheap lookup, but its cost still has to be checked.

A few limits are worth stating. A dialog-style activity that only partly covers this screen does not stop it, so no re-check happens when it closes; the next full return does it. A change of availability while the screen is in the foreground is likewise noticed only at the next start, because nothing in these lines offers a notification to listen for. The screen is launched by its class from OilLifeViewModel and its three public fields are assigned by the members injector, and neither of those is affected.

A test should drive the activity through its lifecycle with a fake featureManager and count the fragments in the container. With the feature available, one launch and two recreations must leave exactly one. With null at launch and a feature at the next start, the count goes from zero to one; with the reverse it goes from one to zero. A stop and start with the feature still available should keep the very same fragment instance, which pins down that the section is kept and not rebuilt. Pending transactions need to be executed before each count.

@@ -1,16 +1,20 @@
 /*
  * Shows the oil life information screen. onCreate injects dependencies, binds the layout to
- * OilLifeInfoViewModel, gives the view model this activity's callback emitter, and then adds a
- * preferred-dealer fragment when that feature is available. registerUnboundViewEvents subscribes
- * to finish-activity events keyed to OilLifeInfoViewModel. Calling navigateUp on the view model
- * therefore closes this screen. The fragment gets a one-entry parameter map whose key and value
- * are decoded at runtime.
+ * OilLifeInfoViewModel and gives the view model this activity's callback emitter. Every onStart
+ * then brings the preferred-dealer section in line with the availability of its feature: a missing
+ * fragment is added, a fragment that is already there (for example one restored after a rotation)
+ * is kept, and a fragment whose feature is no longer available is removed.
+ * registerUnboundViewEvents subscribes to finish-activity events keyed to OilLifeInfoViewModel.
+ * Calling navigateUp on the view model therefore closes this screen. The fragment gets a one-entry
+ * parameter map whose key and value are decoded at runtime.
  */
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melbevan.ralratro.R;
 import app.ui.FeatureNavigation;
@@ -57,11 +61,20 @@
         binding.setViewModel(oilLifeInfoViewModel);
 
         oilLifeInfoViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+    }
 
+    @Override
+    public void onStart() {
+        // super.onStart has to come first. It lets the fragment manager accept commits again after
+        // an earlier state save, and it executes transactions that are still pending, so the
+        // container lookup below sees their result.
+        super.onStart();
 
-        // Runs after setContentView, so the R.id.fragment_preferred_dealer container from the
-        // inflated layout exists when the transaction adds into it.
-        addPreferredDealerFragment();
+        // Runs on every start and not only on creation, so a feature that became available or was
+        // withdrawn while this screen was in the background is noticed when the user returns. The
+        // R.id.fragment_preferred_dealer container exists by now, because onCreate has set the
+        // content view.
+        updatePreferredDealerFragment();
     }
 
 
@@ -77,11 +90,26 @@
         return disposables;
     }
 
-    private void addPreferredDealerFragment() {
-        // A null result means the feature is not available. The whole block is then skipped and no
-        // fragment is added.
+    private void updatePreferredDealerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment manager restores its fragments when the activity is recreated, so the
+        // container can be occupied even though this instance has not added anything yet.
+        Fragment currentFragment =
+              fragmentManager.findFragmentById(R.id.fragment_preferred_dealer);
+
+        // A null result means the feature is not available. Nothing is added then, and a fragment
+        // left over from a time when the feature was available is taken away.
         FeatureNavigation feature = featureManager.getFeature(PreferredDealerSingleCtaFeature.class);
-        if (feature != null) {
+        if (feature == null) {
+            if (currentFragment != null) {
+                removePreferredDealerFragment(fragmentManager, currentFragment);
+            }
+            return;
+        }
+
+        // An occupied container is left alone, which keeps the state of the existing fragment and
+        // prevents a second one from being stacked on top of it.
+        if (currentFragment == null) {
             Map<String, String> paramsMap = new HashMap<>();
             String key = StringDecoderB.decode("", (short) (SeedProviderD.nextSeed() ^ 0xffff843c));
             // Decode the parameter value code point by code point with a position-dependent offset
@@ -109,9 +137,17 @@
             // Only the first index entries are used, which are exactly the slots the loop filled.
             paramsMap.put(key, new String(codePoints, 0, index));
             // commit() schedules the add on the main thread instead of running it at once, so the
-            // fragment is attached shortly after onCreate returns.
-            getSupportFragmentManager().beginTransaction()
+            // fragment is attached shortly after onStart returns.
+            fragmentManager.beginTransaction()
                     .add(R.id.fragment_preferred_dealer, feature.getMainFragment(paramsMap)).commit();
         }
     }
+
+    private void removePreferredDealerFragment(FragmentManager fragmentManager,
+          Fragment currentFragment) {
+        // Scheduled like the add. The container itself stays in the layout, so the section can be
+        // added again on a later start if the feature comes back.
+        fragmentManager.beginTransaction()
+                .remove(currentFragment).commit();
+    }
 }
